Banner images are always picked by screen scale alone, so on a large-scale device the pager always downloads the biggest stored banner. There is no way for a screen that shows banners in a smaller container, or that wants to save data, to limit how large a banner image may be. Callers should be able to set an upper bound on the stored size. Existing callers should behave exactly as they do today.

Today `bindView` computes a target width of `(int) (AnimationConstants.scale * 2143)`. It builds a pair for each of the three stored sizes 1608, 1072 and 536, holding the size and its distance from the target. It then keeps the pair with the smallest distance, and the earlier size wins a tie. The chosen size becomes the "small", "normal" or "large" suffix in the URL. Nothing but the scale affects the choice, and the adapter's only constructor takes just the list. So a caller has no say in how heavy the banner download gets. At scale 1.0 the target is 2143, which picks 1608 and the `_large` file, whatever size the banner is actually drawn at.

I want an optional upper bound on the stored size, given when the adapter is built. The single-argument constructor has to keep working unchanged, because the bundle banner item builds the adapter as `BannerAdapter(beads)`. So it delegates to a new two-argument constructor with `Integer.MAX_VALUE`. With that value no stored size is ever excluded, and the selection matches today's exactly. I considered letting the caller force a size name directly. That bypasses the nearest-size logic entirely, though, and a cap is the more useful knob. Within the cap the adapter still picks whatever is closest to the scaled target.

The cap fits best in the loop that builds the candidate pairs. A size above `maxImageSize` is simply not added, so the existing minimum search and size-name mapping stay untouched. One edge needs care. If the cap is below every stored size, the list would be empty, `closest` would stay null, and `imageSize` would fall back to 0. That maps to "normal", the opposite of what a small cap asks for. To avoid it, the last entry of `sizes`, which is the smallest stored size, is never skipped. Any cap below 536, including zero or negative values, therefore yields the `_small` image. The comment above the loop describing the pairs for target 1071 stays true without a cap, but it needs a note that sizes above the cap are dropped.

As examples, at scale 1.0 with a cap of 1072 the pairs become 1072/1071 and 536/1607, so 1072 is chosen and the URL ends in `_normal.ext` instead of `_large.ext`. At scale 0.5 with the same cap the pairs are 1072/1 and 536/535, and the result is `_normal`, the same as without a cap. With a cap of 500 only 536/535 remains, giving `_small`.

A test should pin down several cases. The one-argument constructor must give the same suffixes as before for scales 0.5 and 1.0. A cap of 1072 at scale 1.0 must give `normal`. A cap below 536 must give `small` and never the `normal` fallback. A cap equal to a stored size must keep that size, since the comparison excludes only sizes strictly greater than the cap.

@@ -43,10 +43,26 @@
  */
 public final class BannerAdapter extends BasePagerAdapter<Main_BannerModel> {
     /**
+     * Largest stored banner size, in the same units as the stored sizes, that bindView may pick.
+     */
+    private final int maxImageSize;
+
+    /**
      * Passes the banner list to BasePagerAdapter, whose items field bindView reads by position.
+     * Any stored image size may be chosen.
      */
     public BannerAdapter(RealmList items) {
+        this(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes the banner list to BasePagerAdapter and limits the stored image size to at most
+     * maxImageSize. The smallest stored size is always allowed, so a cap below it picks the small
+     * image.
+     */
+    public BannerAdapter(RealmList items, int maxImageSize) {
         super(items);
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -83,10 +99,14 @@
             int[] sizes = {1608, 1072, 536};
             Logger logger = AppUtils.logger;
             ArrayList list = new ArrayList<>(3);
-            // Each pair holds a stored size and its distance from the target; with target 1071 the
-            // pairs are 1608/537, 1072/1 and 536/535.
+            // Each pair holds a stored size and its distance from the target; with target 1071 and
+            // no cap the pairs are 1608/537, 1072/1 and 536/535. Sizes above maxImageSize get no
+            // pair, except the last and smallest size, which always stays a candidate.
             for (int i = 0; i < 3; i++) {
                 int size = sizes[i];
+                if (size > maxImageSize && i < sizes.length - 1) {
+                    continue;
+                }
                 Integer sizeValue = size;
                 Integer distance = Math.abs(targetWidth - size);
                 list.add(new Pair(sizeValue, distance));
